CurTodoFragment can show only the todo list it holds when its view is created. If a host gets a newer list later, assigning data changes nothing on screen, so finished todos stay visible and new ones are missing until the view is rebuilt. Please give hosts a method updateData that takes the new list, which may be null or empty, and shows it at once if the view exists, or when the view is next created. The empty-list handling should follow the new list, onSure events should still arrive, and the user's scroll position should be kept where possible.

All the display work happens in initView, which onCreateView calls once for each view. It finds the RecyclerView, builds a TodoAdapter from data, connects the onSure callback, sets the adapter and a LinearLayoutManager, and then checks ListUtils.isEmpty(data). Both rv and todoAdapter are local values, so once initView returns, the fragment has no reference through which it could change what is displayed.

That makes the public data property misleading. It is a var, so a host can assign it at any time, but after initView has run the assignment only changes a field. The adapter was constructed from the earlier value, and the emptiness check was made against that value too. Nothing looks at data again until onCreateView runs for another view.

Take a fragment created with a list of three todos, whose host later assigns a list of five. Under the present lines, the RecyclerView still has the adapter built from the three-item list, so the user sees three rows. With the new method, updateData stores the five-item list and builds a TodoAdapter from it, so five rows appear. A second example is a fragment created with null data that later receives two todos. Today the empty branch has already run and nothing reverses it. After the change, the two-item list gets a fresh adapter for which the empty branch is skipped.

I split the present method in two. initView keeps the work that belongs to a view: it finds the RecyclerView, stores it in a private field and gives it the layout manager. The work that depends on the list moves to a private showData, which builds the adapter, connects the callback, attaches the adapter and continues into the existing emptiness check. Both the first display and every later update go through showData, so the two cannot drift apart.

The obvious alternative is to keep one adapter and hand it new items. TodoAdapter probably inherits something suitable from its base class, but I would have to check what it does with a null list and how an empty view set earlier behaves once items arrive. Building a new TodoAdapter(data) uses only the constructor and setters that this fragment already relies on, and no state from the previous list survives. The cost is that the rows are bound again on each update and there are no item animations, which seems acceptable for a todo list that is replaced now and then.

I also considered making the data setter refresh the screen. That would give plain assignment a visible side effect, including for any host that assigns it today without expecting one. A separate updateData keeps the constructor and the property exactly as they are, and makes the refresh an explicit request. A short class comment tells readers which of the two to use.

Replacing the adapter has one side effect that the user would notice: the list would jump back to the top. updateData therefore takes the layout manager's saved state before calling showData and restores it afterwards. This works because the layout manager now stays with the RecyclerView while only the adapter changes. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out from the start, so a shrinking list needs no special case. I do this in updateData and not in showData, because the first display has no earlier position to carry over.

Timing is the other edge case. Before onCreateView the RecyclerView field is null, so updateData stores the list and returns, and initView picks it up later. After the view is destroyed the same must hold, otherwise the fragment would keep a dead view alive and fill it with rows. For that reason onDestroyView sets the field to null. A host can then call updateData at any point in the fragment's life. Passing the same list instance after changing its contents also works, since the new adapter reads the list afresh.

The onSure path needs care because the callback is registered on the adapter, not on the fragment. Since showData registers it on every adapter it creates, events keep reaching mListenerS after an update, and a listener set once by the host stays valid. The view and int arguments are still forwarded through the same callback.

A test should create the fragment with three todos, call updateData with five, and check that the RecyclerView's adapter reports five items. It should then go from null to a non-empty list and back to an empty one, confirming that the empty view disappears and returns. Further cases should call updateData before the view exists and after it is destroyed, and check that the next view shows the latest list. One more should trigger onSure after an update and confirm that the listener receives it, and a last one should scroll down a long list, update it with a list of equal length, and check the first visible position.

@@ -20,16 +20,40 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the current todos, or an empty view when there are none.
+ *
+ * Assigning data only takes effect the next time the view is created. Use [updateData] to change
+ * the list while it is on screen.
+ */
 class CurTodoFragment(var data: ArrayList<TodoBean>? = null) : Fragment() {
     /**
      * Receives the onSure calls passed on from the adapter; while it is null, those events are
      * only logged.
      */
     var mListenerS: refreshNumListener? = null
+
+    // The RecyclerView of the current view; null while the fragment has no view.
+    private var rvTodo: RecyclerView? = null
+
     private fun initView(v: View) {
+        rvTodo = v.findViewById<RecyclerView>(R.id.rv_todo)
+        // 1、设置布局管理器
+        // 有以下三种布局管理器：LinearLayoutManager
+        // GridLayoutManager,StaggeredGridLayoutManager
+        val layoutManager = LinearLayoutManager(activity)
+        // 2、给RV设置布局管理器
+        rvTodo?.layoutManager = layoutManager
+        showData()
+    }
 
-        val rv = v.findViewById<RecyclerView>(R.id.rv_todo)
-        // Gets data as it is, null included, so the adapter and its callback are always set up.
+    /**
+     * Puts a new adapter for the current data on the RecyclerView, so that nothing from the
+     * previous list, such as its empty view, is left over.
+     */
+    private fun showData() {
+        val rv = rvTodo ?: return
+        // Gets data as it is, null included, so every adapter has its callback set up.
         val todoAdapter = TodoAdapter(data)
         todoAdapter.setRefreshNumListener(object : TodoAdapter.refreshNumListener {
             override fun onSure(view:View?,arg2: Int) {
@@ -40,13 +64,7 @@
             }
         })
 
-        // 1、设置布局管理器
-        // 有以下三种布局管理器：LinearLayoutManager
-        // GridLayoutManager,StaggeredGridLayoutManager
-        val layoutManager = LinearLayoutManager(activity)
-        rv?.adapter = todoAdapter
-        // 2、给RV设置布局管理器
-        rv?.layoutManager = layoutManager
+        rv.adapter = todoAdapter
         // 设置condition布局
         if (ListUtils.isEmpty(data)) {
             // The view is inflated with no parent, so the explicit LayoutParams below set its full
@@ -84,9 +102,28 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // Later calls of updateData must not fill a view that is gone.
+        rvTodo = null
+        super.onDestroyView()
+    }
+
 
     fun setRefreshNumListener(listener: refreshNumListener) {
         this.mListenerS = listener
+    }
+
+    /**
+     * Replaces the todos, null or empty included. An existing view shows them at once and keeps
+     * its scroll position where the new list allows it; otherwise the next view shows them.
+     */
+    fun updateData(newData: ArrayList<TodoBean>?) {
+        data = newData
+        val layoutManager = rvTodo?.layoutManager ?: return
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showData()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
